The LAG collector only shows the LAG member interfaces when it finds a slot for the M-LAG query. Today, if no registered main control board is found, or the user selected no MMB board, the "display interface" commands for the member ports are never sent. The session is also left in the diagnose view. Member interface details do not depend on any slot, so they should be collected in every case. The session should always end back in user view. The M-LAG queries should still be skipped when there is no slot to ask.

Both public entry points follow the same path. `filterLag` fills a list of LAG ids and a list of member port names from "display lag". The collector then enters the diagnose view and builds a slot list: registered main control boards for the older flow, or the user-selected MMB boards for the 7900 flow. Everything after that happens in `sendMclagCmd`. That method wraps its whole body in `if (!slotList.isEmpty())`. The wrapped body covers three things: the mclagfei query per LAG id on the last slot, the return to user view, and the "display interface" command per member port.

Only the first of those needs a slot. The return to user view and the interface commands have nothing to do with the slot list. They are inside the guard only because they sit in the same method. So when the slot list comes back empty, two things go wrong. The member interface output that `filterLag` already worked to gather is thrown away. And the agent is left in the diagnose view that the public method entered just before, even though the method's own comment says nothing is sent in that case. Whatever runs on the same session next inherits that view.

The slot list can easily be empty. In the 7900 flow it is the MMB rows of the device table filtered by the user's board selection, so a selection without an MMB board empties it. In the older flow it depends on what the registered-slot lookup returns, which is probably empty when no main control board is registered.

The smallest fix would move the user-view switch and the port loop below the `if` inside `sendMclagCmd`. I prefer to split the two jobs instead. `sendMclagCmd` keeps only the M-LAG part: it needs the diagnose view, takes the LAG ids and slots, and sends nothing without a slot. A separate private method, `showLagPorts`, enters user view and shows each member port. Both public methods then call one after the other. This makes it visible in each flow that the interface step is unconditional. It also means `sendMclagCmd` no longer needs `portList` in its signature. Both methods are private and only these two callers use them, so the signature change stays inside the class. The public `collectLagOther` and `collectLag7900` keep their signatures and return values.

The new method calls `CmdUtil.enterUserView` without knowing which view is active. That is the same call `filterLag` already makes on entry, with the comment that the caller may be in any view. So it is safe both after the mclagfei commands and when none were sent.

Two examples. First, with the fix. `filterLag` yields lagIdList ["1"] and portList ["GigabitEthernet0/1/0", "GigabitEthernet0/1/1"], and the slot list is ["9", "10"]. Today the agent receives "display mclagfei slot 10 McLagInfo 1", then the switch to user view, then "display interface GigabitEthernet0/1/0" and "display interface GigabitEthernet0/1/1". With the split, `sendMclagCmd` sends the same mclagfei command. `showLagPorts` then performs the same switch and the same two interface commands in the same order. Nothing changes when a slot exists.

Second, the same lists with an empty slot list. Today nothing after the device table read is sent, and the session stays in diagnose view. With the split, no mclagfei command is sent. The agent is returned to user view and both "display interface" commands go out.

One difference a caller could notice: when both the slot list and the port list are empty, the collector now still switches back to user view, where before it stayed in diagnose view. That is the intended outcome and sends no display command. With ports but no LAG ids, which should not happen given how "display lag" is laid out, the interface commands are now sent whether or not the slot list is empty, where before they needed a non-empty slot list. The 7900 comment saying the diagnose view is still active when the mclagfei commands go out remains true, because nothing changes views between the device table read and `sendMclagCmd`.

Some comments describe the old coupling and need updating. The class header says `sendMclagCmd` returns to user view and shows each member interface. The Javadoc of `sendMclagCmd` says that with an empty slot list nothing is sent, including the interface commands. Both must now say that the slot only governs the M-LAG queries, and that the interface step is separate and always runs. The Chinese comment about using the last slot and the worked example of the mclagfei command stay as they are, since that logic is untouched.

A test should mock the agent and context so the device table yields no MMB row. It should then check that `enterUserView` is called after the diagnose view is entered, that one "display interface" command is sent per member port, and that no mclagfei command appears. A second case with slots ["9", "10"] should pin the exact command order shown above. Together they confirm that the ordinary path is unchanged and that the last slot is still the one queried.

@@ -4,7 +4,8 @@
  * ids and member port names to two lists owned by the caller. They then switch to the diagnose
  * view and build a slot list in different ways: registered main control boards, or user-selected
  * MMB boards. sendMclagCmd then queries M-LAG info for each LAG id on the last slot of that list,
- * returns to user view and shows each member interface.
+ * and skips this when no slot is found. Finally showLagPorts returns to user view and shows each
+ * member interface, whether or not a slot was found.
  */
 package com.huawei.nce.ptnvrpfault.collect.vrp.service.collect.protectiongroup;
 
@@ -72,7 +73,9 @@
         CmdUtil.enterDiagnoseViewFromUser(context, agent);
         // Slots come from the registered main control boards; sendMclagCmd uses only the last one.
         List<String> slotList = DeviceTableUtil.getRegisteredSlotList(context, agent, DeviceTableUtil.CMD_DIS_DEV_INC_MAS);
-        sendMclagCmd(context, agent, lagIdList, portList, slotList);
+        sendMclagCmd(context, agent, lagIdList, slotList);
+        // Member interfaces do not depend on a slot, so they are shown even when no board is found.
+        showLagPorts(context, agent, portList);
         return BaseCollectSrv.buildSuccessResponse(context);
     }
 
@@ -95,7 +98,9 @@
         List<String> slotList = DeviceTableUtil.analyzeDeviceTable("\\d{1,2}.+MMB.+", result).stream()
                 .filter(deviceInfo -> DeviceTableUtil.isSelectedBoard(deviceInfo.getSlot(), deviceSlotSet))
                 .map(DeviceInfo::getSlot).collect(Collectors.toList());
-        sendMclagCmd(context, agent, lagIdList, portList, slotList);
+        sendMclagCmd(context, agent, lagIdList, slotList);
+        // Member interfaces do not depend on a slot, so they are shown even when no MMB is selected.
+        showLagPorts(context, agent, portList);
         return BaseCollectSrv.buildSuccessResponse(context);
     }
 
@@ -122,19 +127,27 @@
     }
 
     /**
-     * Expects the diagnose view to be active on entry. If the slot list is empty nothing is sent
-     * at all, including the interface commands.
+     * Expects the diagnose view to be active on entry and leaves it active. If the slot list is
+     * empty no M-LAG command is sent; the member interfaces are handled by showLagPorts.
      */
-    private void sendMclagCmd(IContext context, INeAgent agent, List<String> lagIdList, List<String> portList, List<String> slotList) {
+    private void sendMclagCmd(IContext context, INeAgent agent, List<String> lagIdList, List<String> slotList) {
         if (!slotList.isEmpty()) {
             // 使用最后一个槽位查询M-LAG信息
             String mmbSlot = slotList.get(slotList.size() - 1);
             // With slot "10" and LAG id "1" this sends "display mclagfei slot 10 McLagInfo 1".
             lagIdList.forEach(lagId -> CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_MCLAGFEI_SLOT_MCLAG, mmbSlot, lagId)));
-            // The interface display commands are sent after returning to user view from the
-            // diagnose view.
-            CmdUtil.enterUserView(context, agent);
-            portList.forEach(lagPort -> CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_INTER, lagPort)));
         }
     }
+
+    /**
+     * Returns to user view from whatever view is active, then shows each member interface. This
+     * runs whether or not a slot was found for the M-LAG query, so the session always ends in
+     * user view.
+     */
+    private void showLagPorts(IContext context, INeAgent agent, List<String> portList) {
+        // The interface display commands are sent after returning to user view from the
+        // diagnose view.
+        CmdUtil.enterUserView(context, agent);
+        portList.forEach(lagPort -> CmdUtil.sendCmdOnVrp(context, agent, MessageFormat.format(CMD_DIS_INTER, lagPort)));
+    }
 }
